The accrued interest on a liquidation breakdown is only reachable through accessors spelled "accrude". Every caller that shows the interest line has to copy that misspelling, and it is easy to mistake for a different figure. We want correctly spelled accessors for the accrued interest, with the old ones kept working and marked as outdated. The JSON name the server sends, accrude_interest_amount, must stay exactly as it is, so existing responses still parse and produce the same output. Only the Java-facing names should get better.

This class carries the figures of a subscription liquidation. One of them is the interest accrued up to the point of liquidation. Its field is accrudeInterestAmount, tagged with @Json(name = "accrude_interest_amount") and starting at BigDecimal.ZERO. Its only accessors are getAccrudeInterestAmount and setAccrudeInterestAmount. The other amounts are spelled normally: penaltyAmount, payableInterestAmount, totalPayableAmount. So this one figure is the odd name out, and the header comment even names it by its raw field name where it lists the other figures in plain words.

The misspelling starts on the wire and then leaks into every Java name. The JSON key belongs to the server contract, and the class cannot change it without breaking parsing of real responses. The Java names belong to this file, though, and nothing forces them to repeat the server's typo. A caller that puts the breakdown on screen has to write getAccrudeInterestAmount, and the next reader may wonder whether "accrude" is a separate concept from accrued interest.

The result I want is a correctly spelled getter and setter pair, getAccruedInterestAmount and setAccruedInterestAmount, that read and write the same field. The old pair stays, marked @Deprecated, with a Javadoc pointing to the new names. Existing callers keep compiling and get the same values. New code has a clean name to reach for.

I considered renaming the private field to accruedInterestAmount. The @Json annotation pins the wire name, so Moshi would still read and write accrude_interest_amount. Even so, the field name is what other reflection-based tooling or keep rules would probably refer to. Renaming it buys nothing the accessors don't already give, and it adds risk for no visible gain. So the field keeps its name, and I only add a short Javadoc on it. That Javadoc explains that the misspelling is the server's key and must not be "fixed", because changing either the annotation or the field carelessly is exactly the mistake a later maintainer might make.

I also considered dropping the old accessors outright. The Java listener and the Kotlin LiveData callback both handle LiquidateSubscriptionResponse instances. Code around them very likely reads the accrued interest through the old getter, and removing it would break compilation for no reason. Deprecation is the compatible route. The only visible change for callers still on the old names is a deprecation warning at compile time. If some module builds with warnings treated as errors, that would still need to be checked, but it is probably not the case.

The new getter returns accrudeInterestAmount directly, exactly like the old one does, rather than delegating to the deprecated method. That keeps the new code free of calls into deprecated API, and it means the two getters cannot drift apart. The same goes for the setter: setAccruedInterestAmount assigns straight to the field. I place each new method just before its deprecated counterpart, so a reader scanning the file sees the preferred name first, with the outdated one directly beneath it and its Javadoc pointing back up.

Serialization behaviour has to stay identical. Moshi's reflective class adapter works on fields, not accessors, so adding or annotating methods should not change what is parsed or emitted. The field, its annotation and its BigDecimal.ZERO default are all untouched. A status-only response built through the two-argument constructor still serializes the accrued interest as zero under accrude_interest_amount, as the header comment promises for every amount.

Take an incoming body containing "accrude_interest_amount": 12.50. Today Moshi fills accrudeInterestAmount with 12.50, and getAccrudeInterestAmount returns 12.50. After the change the field is filled the same way. Both getAccrudeInterestAmount and getAccruedInterestAmount return 12.50, the same BigDecimal instance.

Going the other way, suppose code builds a response and calls setAccruedInterestAmount(new BigDecimal("3.20")). The field now holds 3.20, and serializing the object emits "accrude_interest_amount": 3.20 exactly as if setAccrudeInterestAmount had been called. Mixing the two is harmless: setting through one name and reading through the other always sees the same value, because there is only one field behind both.

Null handling stays as it is. The BigDecimal setters already let a caller store null, and the field Javadoc on subscriptionInterestRate calls that out. The new setter behaves the same way, storing whatever it is given. Adding a null guard here would be a behavioural change the task does not ask for, and it would make the two setters disagree. I leave it alone.

The header comment needs mending. It lists "accrudeInterestAmount" among the figures, which reads like a leftover identifier rather than a description. I change it to "the accrued interest", in line with how the comment names the penalty and payable interest. I also add a sentence saying that this figure keeps its misspelled JSON name and the older accrude accessors alongside the correctly spelled ones. Without that sentence the comment would suggest the misspelling is gone entirely, when it is deliberately kept on the wire and in the deprecated methods.

Nothing else in the class depends on these names. The other amounts, the rate, the reference, the constructors and BaseResponse's status fields are untouched. Their defaults and serialized output stay as they are.

A test should pin down a few things. It should deserialize a JSON body carrying accrude_interest_amount and check that both getters return the same value. It should set the value through the new setter, serialize, and check that the output still uses the key accrude_interest_amount and not an accrued spelling. It should check that a status-only instance returns BigDecimal.ZERO from both getters. A round trip through the deprecated setter and the new getter, and the reverse, would confirm there is one shared field and not two copies. One more worthwhile check: serialized output contains no extra key, since a mistaken second field would show up as a duplicate amount.

@@ -1,9 +1,11 @@
 /*
  * Breaks down the money due when a subscription is liquidated: the liquidation reference and
- * amount, the subscription amount and interest rate, accrudeInterestAmount, the penalty, payable
+ * amount, the subscription amount and interest rate, the accrued interest, the penalty, payable
  * interest and total payable, plus BaseResponse's status fields. Every amount starts at zero and
  * the rate at 0.0, so a status-only response still serializes numbers; the class only carries
- * these figures and computes none of them.
+ * these figures and computes none of them. The accrued interest keeps its misspelled JSON name,
+ * accrude_interest_amount, and its older accrude accessors, which still work alongside the
+ * correctly spelled ones.
  */
 package com.garvaro.ligare.transaction.subscription;
 
@@ -31,6 +33,11 @@
 	@Json(name = "subscription_interest_rate")
 	private double subscriptionInterestRate;
 	
+	/**
+	 * Interest accrued on the subscription up to liquidation. The misspelled JSON name is the key
+	 * the server sends and must stay as it is; Java callers should use getAccruedInterestAmount
+	 * and setAccruedInterestAmount.
+	 */
 	@Json(name = "accrude_interest_amount")
 	private BigDecimal accrudeInterestAmount = BigDecimal.ZERO;
 	
@@ -60,6 +67,22 @@
 	}
 
 	
+	/**
+	 * Returns the interest accrued on the subscription up to liquidation, carried in the JSON as
+	 * accrude_interest_amount. It is zero until set or parsed.
+	 */
+	public BigDecimal getAccruedInterestAmount() {
+	
+		return accrudeInterestAmount;
+	}
+
+	
+	/**
+	 * Returns the same value as getAccruedInterestAmount.
+	 *
+	 * @deprecated misspelled; use {@link #getAccruedInterestAmount()} instead.
+	 */
+	@Deprecated
 	public BigDecimal getAccrudeInterestAmount() {
 	
 		return accrudeInterestAmount;
@@ -108,6 +131,22 @@
 	}
 
 	
+	/**
+	 * Sets the interest accrued on the subscription up to liquidation; it is still serialized
+	 * under accrude_interest_amount.
+	 */
+	public void setAccruedInterestAmount(BigDecimal accruedInterestAmount) {
+	
+		this.accrudeInterestAmount = accruedInterestAmount;
+	}
+
+	
+	/**
+	 * Sets the same value as setAccruedInterestAmount.
+	 *
+	 * @deprecated misspelled; use {@link #setAccruedInterestAmount(BigDecimal)} instead.
+	 */
+	@Deprecated
 	public void setAccrudeInterestAmount(BigDecimal accrudeInterestAmount) {
 	
 		this.accrudeInterestAmount = accrudeInterestAmount;
